The exit dialog is only tested on its cancel path. Nothing checks that confirming actually closes the app. Nothing checks that back inside a category just steps up a level without asking. A regression in either would go unnoticed. The tests should cover the confirm path and the no-dialog-below-the-top-level case, alongside the existing cancel check.

Today `exitAsksAndCancelKeepsTheApp` sends a back key at the top level and takes `ShadowAlertDialog.getLatestAlertDialog()`. It asserts the title "退出提示", clicks the negative button, and checks that the dialog is gone and `main.isFinishing()` is false. That covers half of the dialog's job. The positive button is never pressed. A change that made it do nothing, or only dismiss the dialog, would pass every test here. Back inside a category is exercised in `openCategoryThenListAndStepBack`, but only the gallery count is checked there. If the activity began asking before every step up, that test would still pass.

I want two new cases. The first opens the exit dialog, presses `DialogInterface.BUTTON_POSITIVE`, idles, and asserts that the dialog is no longer showing and that `main.isFinishing()` is true. The activity probably calls `finish()` from that button, so asserting on `isFinishing()` matches how the cancel test already reads the outcome. I leave out any assertion about the playback service. Nothing is playing in that test, and I only want to pin down what the dialog itself promises. The second case taps category 0 and sends back. It asserts that `getLatestAlertDialog()` is null and that the gallery shows 3 categories again.

Both the cancel and confirm tests need the same three steps: send back, fetch the latest dialog, check its title. Rather than copy them, I move them into a small private helper next to `back()` that returns the dialog. The existing test then starts from that helper. Its assertions stay the same: it still checks the title, still presses the negative button, and still checks the menu item separately. The menu-item part keeps calling `getLatestAlertDialog()` directly, because it opens the dialog through `clickMenuItem` and not through back.

Take the inputs. At the top level with the three categories, back yields a dialog titled "退出提示". Today only the negative button is tried, leaving `isFinishing()` false. With the new case, the positive button should leave `isShowing()` false and `isFinishing()` true. After `tap(0)` the gallery holds the first category's 2 lists, and back returns it to 3 entries. Today nothing checks that no dialog appeared on that step. With the new case, the latest dialog must be null. That relies on Robolectric resetting its shadows between tests, which it does for `ShadowAlertDialog`.

One edge case remains. If the confirm path also dismissed the dialog only after some posted work, the `idle()` after the click covers it, as it already does in the cancel test. The new tests go next to the existing exit test so the three dialog cases read together. Only the one helper goes among the private helpers.

@@ -209,12 +209,29 @@
 	}
 
 	@Test
+	public void backInsideACategoryStepsUpWithoutAsking() throws Exception {
+		// Only the top level asks before exiting; below it, back just returns to the categories.
+		tap(0);
+		back();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(3, gallery.getCount());
+	}
+
+	@Test
+	public void exitConfirmFinishesTheApp() throws Exception {
+		// The positive button closes the dialog and finishes the activity.
+		AlertDialog dialog = exitDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
 	public void exitAsksAndCancelKeepsTheApp() throws Exception {
 		// Back at the top level asks before exiting; the negative button closes the dialog and
 		// keeps the activity.
-		back();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("退出提示", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = exitDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertFalse(dialog.isShowing());
@@ -247,6 +264,14 @@
 		// Only the key-down event is sent.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	private AlertDialog exitDialog() {
+		// Back at the top level brings up the exit dialog, checked by its title.
+		back();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出提示", shadowOf(dialog).getTitle().toString());
+		return dialog;
 	}
 
 	private static void assertCard(View card, String title, String desc, String name, String date) {
